When the mapping of a rewards offers response fails partway through the list, the shared rewards cache is left half updated. Offers handled before the failure, and possibly the failing one, already have the requested card type and contract recorded, although the caller gets an error and no offers. Those entries can also overwrite good values from an earlier successful load. A response that fails to map should leave the cache exactly as it was. A response that maps fully should return the same offers and record the same requested values as today.

The mapper does two jobs in one loop. For each element of offerList it fetches the RewardsCache, calls putCardType and putContractId with the element's offerId and the two request values, and only then reads the fields and builds the new RewardOfferResponse. Nothing undoes those writes if a later step throws. The result list is all or nothing, because an exception discards arrayList, but the cache is not. The existing comment even says that the writes persist when a later element throws, so the behaviour is known, but I think it is wrong.

It matters because the cache is shared, while the mapper is built per request. The repository creates it with the card type and contract id it has just passed to getOffers, and hands it to map. If mapping throws, the subscriber sees an error and has no new offers to show. Anything that later looks up an offer id, however, would find the card type and contract of the failed request. If the same id was cached by an earlier successful request with another card type, that value has been replaced by one from a request that delivered nothing.

Take a request with card type CREDIT and contract C1, and a response whose list holds offers 101 and 102 followed by a null element. Today 101 is cached and mapped, 102 is cached and mapped, and the third pass throws a NullPointerException when it calls offerId on null while preparing the putCardType call. The caller gets the exception, and the cache holds CREDIT and C1 for both 101 and 102. With the new lines the same exception comes out of the third pass, now from the plain offerId read, and the cache has not been touched at all.

A second case is worse. Suppose 101 maps but the create call for 102 throws, which it probably does if a required text field is missing. Today 102 is already cached by then, because its writes come before its own mapping, so the cache describes an offer that has never existed as a mapped value. After the change neither id is recorded. On the good path, where 101 and 102 both map, the cache ends with CREDIT and C1 under both ids, as it does now, and the returned list has the same two offers in the same order.

The fix is to separate the phases: build the whole list first, then write the cache in one pass just before returning. I considered keeping the writes in the loop and undoing them on failure. That would need the previous value for each id and a way to remove entries that were new, and I have not checked that the cache offers either. Merely moving the two puts below create within the loop would spare the failing offer but still leave the earlier ones behind. Doing the writes in the repository after map would split one responsibility over two classes for no gain.

For the second pass I walk the mapped offers rather than offerList again. The source is only an Iterable, so one traversal is the safer assumption, and it ties the cached ids to the offers actually returned. The id is the first argument given to create, so a mapped offer should answer the same offerId as its source. To loop over the results with their type, arrayList has to become a List of RewardOfferResponse instead of a raw Collection. The cast on return then goes away, and so does the Collection import.

What gets cached stays deliberately the same. The class comment says the cache stores the values the caller asked for, while the returned offers take theirs from the payload. That difference is a separate question, and I do not want to settle it inside a fix about ordering. The comments that describe when the writes happen do have to change, since they would otherwise be false.

Some small effects remain. The writes now come together at the end instead of being interleaved with mapping, so another reader sees them slightly later, which is harmless because the offers have not been delivered yet either. The cache instance is fetched once per response, including for an empty list, where it then has nothing to record. If a put itself throws, earlier puts still stand; the change covers mapping failures only.

A test should seed the cache with a different card type and contract for 101, run a list whose second element cannot be mapped, and check that the exception still surfaces, that the values for 101 are the seeded ones and that nothing is stored for the second id. A companion test with two valid offers should check the order of the result and that both ids carry the request's values even when the payload's values differ.

@@ -1,8 +1,9 @@
 /*
  * Maps an outer-API offers response into a list of RewardOfferResponse values for the repository's
  * getRewardOffers, and records each offer's card type and contract in the shared RewardsCache
- * along the way. Unlike the singleton mappers, it is built per request with the card type and
- * contract id the caller asked for, and those two values are what the cache stores. The returned
+ * once the whole response has been mapped. A response that fails to map leaves the cache as it
+ * was. Unlike the singleton mappers, it is built per request with the card type and contract id
+ * the caller asked for, and those two values are what the cache stores. The returned
  * offers take contract and card type from the response's outer payload instead.
  */
 package SelvoFen.rewards9;
@@ -20,12 +21,12 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @SourceDebugExtension({"SMAP\nRewardsRepositoryImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RewardsRepositoryImpl.kt\ncom/pnc/mbl/android/module/rewards/data/repository/RewardsRepositoryImpl$getRewardsOffers$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,343:1\n1549#2:344\n1620#2,3:345\n*S KotlinDebug\n*F\n+ 1 RewardsRepositoryImpl.kt\ncom/pnc/mbl/android/module/rewards/data/repository/RewardsRepositoryImpl$getRewardsOffers$1\n*L\n185#1:344\n185#1:345,3\n*E\n"})
 public final class RewardOffersMapper<T, R> implements Function {
-    // Card type from the request, stored in the cache under each offer id.
+    // Card type from the request, stored in the cache under each offer id once every offer in the
+    // response has been mapped.
     final /* synthetic */ String $cardType;
     // Contract id from the request, cached under each offer id in the same way.
     final /* synthetic */ String $contractId;
@@ -40,15 +41,10 @@
         // The outer payload's offer list; each element produces exactly one mapped offer, in the
         // same order.
         Iterable<RewardOfferResponse> offerList = responseDto.getData().getOfferList();
-        String str = this.$cardType;
-        String str2 = this.$contractId;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(offerList, 10));
+        List<RewardOfferResponse> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(offerList, 10));
+        // This loop only maps. Any element may throw partway through the list, so the cache is
+        // left alone until all of them have succeeded.
         for (RewardOfferResponse rewardOfferResponse : offerList) {
-            // Cache writes happen for each offer before it is mapped, so they persist even if a
-            // later element throws partway through the list.
-            RewardsCache cache = RewardsCache.companion.getInstance();
-            cache.putCardType(rewardOfferResponse.offerId(), str);
-            cache.putContractId(rewardOfferResponse.offerId(), str2);
             long offerId = rewardOfferResponse.offerId();
             long offerDetailId = rewardOfferResponse.offerDetailId();
             // These two values come from the response payload, not from the constructor fields, so
@@ -70,7 +66,20 @@
             RewardOfferResponse create = RewardOfferResponse.create(offerId, offerDetailId, contractId, cardType, imageId, merchantName, offerDescription, expirationDate, offerDate, offerStatus, offerCategory, preMessageImpression, postMessageImpression, rewardOfferResponse.merchantLocations());
             arrayList.add(create);
         }
-        return (List) arrayList;
+        // Every offer has been mapped, so the caller will receive the ids recorded here.
+        cacheRequestedValues(arrayList);
+        return arrayList;
+    }
+
+    // Records the requested card type and contract id under the id of each mapped offer. Call it
+    // only with the complete list: the cache is shared, and entries written for a response that
+    // then fails would replace the values of an earlier successful one.
+    private void cacheRequestedValues(List<RewardOfferResponse> offers) {
+        RewardsCache cache = RewardsCache.companion.getInstance();
+        for (RewardOfferResponse offer : offers) {
+            cache.putCardType(offer.offerId(), this.$cardType);
+            cache.putContractId(offer.offerId(), this.$contractId);
+        }
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
